When a search matches several animals, the record screen only ever shows the first one, and nothing tells the user that other matches exist. A short search text such as a two-digit number easily hits several ids or names. The animal the user meant can then only be reached by guessing a more precise search.

When a search finds more than one animal, the screen should say how many were found and let the user step through them in turn on the same screen. The detail buttons should always act on the animal currently displayed. A single match or no match should behave as it does now.

Today the screen builds a contains pattern from the search text and runs it against both `_id` and `nome`. The pattern is the text wrapped in percent signs. It moves the cursor to the first row and, when `getCount()` is above zero, reads the ten columns of that row into the ten text fields. The cursor and database are then closed. The comment above the `moveToFirst` call states the limitation plainly: only the first row is shown, even when several rows match. Any other matching rows are thrown away with the cursor.

This is a real gap, because the search is deliberately loose. Take a search for "12" on a table holding ids 112 and 12. Both rows match `%12%`. Which one comes first depends on the table order, probably rowid order, so the screen may well show 112. The user gets no sign that 12 exists and no way to reach it except by searching again with different text. The empty case already has its own "Non Atopado" handling, so the only missing piece is the multi-match case.

The cause is that the fields are filled straight from the cursor, and the cursor does not outlive `onCreate`. To move between matches later, the matching rows must survive past the close. I plan to read every matching row into a list of ten-element string arrays while the cursor is still open, using a do/while over `moveToNext`. That runs after the `moveToFirst` and the count check already in place, so the first row is not skipped. The column indices are already resolved once through `getColumnIndexOrThrow`, so the loop only calls `getString`. A NULL column still comes back as null and still leaves the field empty, as the existing comment says.

Filling the fields moves into one private method that takes a position. It sets all ten fields from the stored array and records the position. The first display calls it with zero, so a single match looks exactly as it does now. The ten `setText` calls from the cursor path now live there.

I also need a way for the user to step between matches, and a way to tell them there are several. The layout comes from `R.layout.aganvacasficha`, and I am not touching it, so there is no spare button or label to use. The id field is the natural handle. It already shows the identifier of the record on screen, and the detail buttons read from it. When more than one row matches, I make a tap on `txtid` advance to the next match, wrapping from the last back to the first with a modulo on the list size. A `Toast` on arrival tells the user how many were found and that tapping the code shows the next one. Each tap also shows a short "Resultado n de m" toast, so the user knows where they are. `Toast` is part of the platform widget package the file already imports from, so it only needs its own import, along with `ArrayList` and `List`.

I considered changing the query to put exact matches first, which would show 12 before 112 in the example. That changes what the first shown record is for existing searches, and other code may depend on that. It also still hides the remaining matches. Stepping through the stored results leaves the first result unchanged and adds access to the rest.

The detail buttons need no change, which is the main reason for driving everything through the id field. `openaganvacasfotografia`, `openaganvacasindices`, `openaganvacasincidencias` and `ver_producion` all put `txtid.getText()` into the "id" extra at click time. After the user steps to the second match, the id field holds that match's id, so each detail screen opens for the animal on screen. The comment there, saying the extra holds whatever the id field shows at click time, stays true. The caller in the search screen starts this activity with a "codigo" extra exactly as before, and that path is unchanged.

Edge cases follow from these parts. With zero matches the else branch still writes "Non Atopado" and the "s/d" placeholders. No list is built and no click listener is attached, so tapping the id field does nothing. With exactly one match the list has one entry, no toast appears and no listener is attached. The stepping state only exists once a search has run with results. The new method is only reached from inside that branch and from the listener set there, so the list is never read while null. The position field starts at zero and only changes through the new method.

In the example, a search for "12" against ids 112 and 12 currently shows only 112, if that is the first row, and 12 is unreachable from this screen. After the change the screen still opens on 112, but a toast reports two matches. One tap on the id field shows 12 with its own crotal, nome and dates, and "Fotografía" then opens for 12. A second tap wraps back to 112.

A test should pin down several things. A single match still fills the fields as before. A search hitting two rows first shows the same row the old code showed. A click on the id field replaces all ten fields with the second row's values, and the next click wraps back to the first. After stepping, the intent started by a detail button carries the second row's id as its "id" extra. The no-match case keeps the id field reading "Non Atopado", and clicking it changes nothing.

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class aganbuscar2 extends Activity {
     /**
@@ -38,6 +41,8 @@
     private Object _codigo;
     private String buscar;
     private String sql_busca;
+    private List<String[]> resultados;
+    private int posicion;
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
             Cursor queryC = db.rawQuery("select * from " + BD_TABLA + " where "+ sql_busca, new String[] { patron, patron });
 
             if (queryC != null) {
-                // Only the first row is shown, even when several rows match.
+                // The first row is shown first; when several rows match, the rest can be reached
+                // by touching the id field.
                 queryC.moveToFirst();
                 if (queryC.getCount() > 0) {
                     // Each lookup throws if the table lacks that column, before any field is
@@ -98,29 +104,39 @@
                    int idxnumpartos = queryC.getColumnIndexOrThrow("num_partos");
 			                    int idxobservacions = queryC.getColumnIndexOrThrow("observacions");
 
-                    // A NULL database value comes back as null and leaves the field empty.
-                    String id = queryC.getString(idxId);
-                    String crotal = queryC.getString(idxcrotal);
-                    String nome = queryC.getString(idxnome);
-                    String datanacemento = queryC.getString(idxdatanacemento);
-                    String datainseminacion = queryC.getString(idxdatainseminacion);
-                    String dataparto = queryC.getString(idxdataparto);
-                    String proximoparto = queryC.getString(idxproximoparto);
-                    String producion = queryC.getString(idxproducion);
-                    String numpartos = queryC.getString(idxnumpartos);
-                    String observacions = queryC.getString(idxobservacions);
+                    // Every matching row is read now, because the cursor is closed below. A NULL
+                    // database value comes back as null and leaves the field empty.
+                    resultados = new ArrayList<String[]>();
+                    do {
+                        resultados.add(new String[] {
+                                queryC.getString(idxId),
+                                queryC.getString(idxcrotal),
+                                queryC.getString(idxnome),
+                                queryC.getString(idxdatanacemento),
+                                queryC.getString(idxdatainseminacion),
+                                queryC.getString(idxdataparto),
+                                queryC.getString(idxproximoparto),
+                                queryC.getString(idxproducion),
+                                queryC.getString(idxnumpartos),
+                                queryC.getString(idxobservacions) });
+                    } while (queryC.moveToNext());
 
                     txtid = (TextView) findViewById(R.id._id);
-                    txtid.setText(id);
-                    txtcrotal.setText(crotal);
-                    txtnome.setText(nome);
-					txtdatanacemento.setText(datanacemento);
-                    txtdatainseminacion.setText(datainseminacion);
-					txtdataparto.setText(dataparto);
-                    txtproximoparto.setText(proximoparto);
-                    txtproducion.setText(producion);
-                    txtnumpartos.setText(numpartos);
-					txtobservacions.setText(observacions);
+                    mostrarResultado(0);
+
+                    if (resultados.size() > 1) {
+                        // Touching the id field steps to the next match and wraps after the last.
+                        txtid.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                mostrarResultado((posicion + 1) % resultados.size());
+                                Toast.makeText(aganbuscar2.this, "Resultado " + (posicion + 1)
+                                        + " de " + resultados.size(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        Toast.makeText(this, "Atopados " + resultados.size()
+                                + ". Toca no código para ver o seguinte.", Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     // All ten fields are set, so nothing left over from the layout stays visible.
@@ -179,6 +195,25 @@
 			});            
      
 }
+            /**
+             * Fills the ten record fields from one stored match and remembers its position, so
+             * the detail buttons pass the id of the match now on screen.
+             */
+            private void mostrarResultado(int pos) {
+                posicion = pos;
+                String[] fila = resultados.get(pos);
+                txtid.setText(fila[0]);
+                txtcrotal.setText(fila[1]);
+                txtnome.setText(fila[2]);
+                txtdatanacemento.setText(fila[3]);
+                txtdatainseminacion.setText(fila[4]);
+                txtdataparto.setText(fila[5]);
+                txtproximoparto.setText(fila[6]);
+                txtproducion.setText(fila[7]);
+                txtnumpartos.setText(fila[8]);
+                txtobservacions.setText(fila[9]);
+            }
+
 			private void openaganvacasfotografia(){
 			 
 				Intent intent = new Intent(this, aganvacasfotografia.class);
